When a vote has more than two options, the last one's percentage is whatever the rounding of the others leaves. An option nobody chose can then show 0.1%, or even a negative figure. Each option's percentage should follow from its own votes, with zero votes always showing zero. The figures should still have one decimal and total 100, though some may move by a tenth.

computeRates rounds every option but the last to the nearest tenth and subtracts each result from leftPercent. The last option then receives that remainder, and its own vote count enters into it only through total. The accumulated rounding error of all the other options therefore lands on one row, chosen only because it stands at the end of the list. With two options that is harmless, because the remainder is the last option's share to within rounding. With more, the errors can add up in one direction.

Counts of 1, 1, 1, 0 show it. The first three each become 33.3, leftPercent ends near 0.1, and the option with no votes is given 0.1. Six options with one vote each and a seventh with none go the other way: each of the six rounds up to 16.7, which sums to 100.2, so the seventh gets -0.2. A negative share is plainly wrong, and a positive share for an option nobody picked is misleading.

Rounding the last option on its own would cure both cases, but the total could then be 99.9 or 100.2, and adding up to 100 is what the existing comment promises. Clamping the remainder at zero would hide the negative figure, leave the stray 0.1 and break the total. Moving the remainder to the option with the most votes still puts the whole error on one row, which could fall visibly below options it ties with. I prefer to count in whole tenths: round every share down, then hand the missing tenths one at a time to the options whose division dropped the most. Integer arithmetic makes the total exact. Fewer tenths are missing than there are options with a nonzero remainder, so an option without votes, whose remainder is zero, never receives one.

Ties between remainders need a rule, and I let the later option win. Counts 1, 1, 1 then still give 33.3, 33.3 and 33.4, as now. Counts 1, 1, 1, 0 give 33.3, 33.3, 33.4 and 0, and the seven-option case gives 16.6 twice, 16.7 four times and 0. Equal counts can still differ by a tenth, which is unavoidable if the sum is to be 100. An exact half may also settle differently: counts 1 and 1999 give 0.1 and 99.9 today and will give 0 and 100. The division still relies on total being at least 1, which the comment there already explains, and I multiply as long so large counts do not overflow.

The choice of maxPercentOption stays as it is. The method's description has to change with the code, since its example derives the last rate by subtraction. A test should pin the three count lists above, check that the tenths sum to 1000, and confirm that an option with no votes gets zero whether it stands first, in the middle or last.

@@ -171,10 +171,10 @@
     }
 
     /**
-     * Finds the option with the most votes and splits 100 percent among the options, rounded to
-     * one decimal. With strict comparison, a tie keeps the earlier option. Example with counts 1,
-     * 1, 1: the first two options get round(333.3)/10 = 33.3 each, and the last gets 100 − 66.6 =
-     * 33.4.
+     * Finds the option with the most votes and splits 100 percent among the options in tenths of a
+     * percent. With strict comparison, a tie for most votes keeps the earlier option. Each rate is
+     * rounded down first, and the tenths still missing go to the options that lost the most by
+     * that, the later one on a tie. Example with counts 1, 1, 1, 0: 33.3, 33.3, 33.4 and 0.
      */
     final void computeRates() {
         int total = 0;
@@ -188,19 +188,34 @@
         // Only this option's result animation triggers onAllVoted on its end.
         maxPercentOption.setIsMaxPercenet(true);
 
-        // the last option takes the remainder so the rates add up to 100
-        double leftPercent = 100;
+        // count in whole tenths of a percent so the rates add up to exactly 100
         int optionSum = options.size();
-        for (int i = 0; i < optionSum - 1; i++) {
-            VoteOptionsDO option = options.get(i);
+        long[] tenths = new long[optionSum];
+        long[] dropped = new long[optionSum];
+        long leftTenths = 1000;
+        for (int i = 0; i < optionSum; i++) {
             // total is at least 1 here, because the only caller adds one vote just before.
-            float percent = option.getVote_count() * 100f / total;
-            option.setVote_rate(Math.round(percent * 10f) / 10.0);
-            leftPercent -= option.getVote_rate();
-        }
-
-        VoteOptionsDO lastOption = options.get(optionSum - 1);
-        lastOption.setVote_rate(Math.round(leftPercent * 10) / 10.0);
+            long scaled = options.get(i).getVote_count() * 1000L;
+            tenths[i] = scaled / total;
+            dropped[i] = scaled % total;
+            leftTenths -= tenths[i];
+        }
+
+        // Fewer tenths are left than options with a remainder, so an option without votes gets none.
+        for (; leftTenths > 0; leftTenths--) {
+            int next = 0;
+            for (int i = 1; i < optionSum; i++) {
+                if (dropped[i] >= dropped[next]) {
+                    next = i;
+                }
+            }
+            tenths[next]++;
+            dropped[next] = 0;
+        }
+
+        for (int i = 0; i < optionSum; i++) {
+            options.get(i).setVote_rate(tenths[i] / 10.0);
+        }
     }
 
     /**
